Once a tracked gesture is over, nothing says why it did not count as a tap. A press that moved too far and one that was held too long both just leave the tap unconfirmed. The started flag is cleared at the end of every gesture, so a second finger or a consumed event leaves no trace there either. Code that reacts to taps should be able to read the first reason the latest gesture failed, or that none did, until the next press begins. The existing flags on the detector must keep behaving exactly as they do now.

The tracker reports its result only through booleans on the detector, and several different checks feed the same boolean. `isStarted` is cleared for a consumed down, for a first event that does not hold exactly one pointer, for a second pointer later on, and for a tracked change that is missing, consumed or accompanied by a new size. `isConfirmed` is cleared for movement and also for a late release. The cause is known at the moment each check fails, and then it is dropped.

The loss is worse after the gesture. The header comment says the finally block clears `isStarted` whether the gesture ends or the coroutine is cancelled, so a clean tap and a two-finger press both finish with `isStarted` false. The second-pointer branch does not touch `isConfirmed`, so that flag does not fill the gap. A caller has to look at the flags at the right moment, and even then it learns only that something failed, not what.

Two inputs show this. Assume a touch slop of 8 px and a long-press timeout of 500 ms. A pointer that moves 6 px right and 6 px down ends up about 8.49 px from its start, so `isConfirmed` becomes false. A still pointer released after 700 ms gives `isTap` false, so `isConfirmed` is false again. Today the two outcomes look the same. With the change, `failure` is `Moved` for the first and `HeldTooLong` for the second, while `isConfirmed` is false in both cases as before.

I keep the cause on `GestureTrackerState` as a nullable `failure` property with a private setter, next to the code that decides it. Adding more booleans to the detector would widen a class that other code probably depends on, and it would let several causes be true together without saying which came first. A callback for each failed check would force callers to handle events in the middle of a gesture, when what they need is one value to read afterwards. A nested enum also keeps its names out of the package.

After the down, `isStarted` and `isConfirmed` only ever go from true to false, so the matching rule for `failure` is that the first cause wins. The small `fail` helper stores a cause only while `failure` is null, which means every check can call it without looking at what happened earlier. If a second finger lands and the first one then drifts past the slop, the result stays `ExtraPointer`. The value goes back to null just after the down arrives, not at the end of the gesture, so it remains readable between gestures.

Some events fail more than one check at once, so the order has to be deliberate. At the down, consumption is reported ahead of an extra pointer, following the order of the existing condition. In the loop, a missing change gives `PointerLost`, then a consumed one gives `Consumed`, and only what is left is `Resized`. At the release, `isTap` is also false when the tracked change is missing, but the loop has already recorded a cause for that same event, so the call with `HeldTooLong` cannot mislabel it.

Null needs careful wording, because it does not always mean a tap. If the coroutine is cancelled while no check has failed, `failure` stays null even though the press never finished. I considered a separate cause for cancellation, but it would have to tell a real cancellation from one that arrives while waiting for the final pass, after `isEnded` is already set. Telling callers to read null together with `isEnded` is simpler, and the property's comment says so. Every existing assignment to the detector stays in place, so current readers get the same results.

Tests should produce each of the six causes and check the detector flags alongside. They should also cover a release exactly at the timeout, which is `HeldTooLong` because the comparison is strict, and a movement of exactly the slop, which does not count as `Moved`. Two more cases matter: a gesture with two failures must keep the first, and a clean tap after a failed gesture must end with `failure` null and `isEnded` true.

@@ -3,7 +3,8 @@
  * PageSwipeDetector whether it stays a single, still, short press. The flags are all set at the
  * down and only ever cleared afterwards, so any failed check sticks for the rest of the gesture;
  * the finally block clears isReady and isStarted whether the gesture ends or the coroutine is
- * cancelled.
+ * cancelled. The first check to fail is also kept in failure, which outlives the gesture and is
+ * reset at the next down.
  */
 package app.reader2
 
@@ -14,9 +15,40 @@
 
 class GestureTrackerState(val detector: PageSwipeDetector) {
 
+    /** Why a gesture is not a single, still, short press. */
+    enum class Failure {
+        /** The down or a later change of the tracked pointer was already consumed. */
+        Consumed,
+        /** More than one pointer took part in the gesture. */
+        ExtraPointer,
+        /** The tracked pointer was missing from an event. */
+        PointerLost,
+        /** The size of the input area changed during the gesture. */
+        Resized,
+        /** The pointer left the area captured at the down or moved by more than touch slop. */
+        Moved,
+        /** The pointer was not released before the long-press timeout. */
+        HeldTooLong
+    }
+
+    /**
+     * The first check that the latest gesture failed, or null if none has failed. It stays
+     * readable until the next down. A cancelled gesture can leave it null too, so null means a
+     * tap only when the detector's isEnded is set.
+     */
+    var failure: Failure? = null
+        private set
+
+    private fun fail(cause: Failure) {
+        if (failure == null) {
+            failure = cause
+        }
+    }
+
     suspend fun AwaitPointerEventScope.track() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val startSize = size
+        failure = null
         detector.pendingSwipe.value = null
         detector.isReady = true
         detector.isStarted = true
@@ -27,6 +59,7 @@
         // If another handler already took the down, or the first event holds more than one
         // pointer, the gesture cannot start.
         if (down.isConsumed || currentEvent.changes.size != 1) {
+            fail(if (down.isConsumed) Failure.Consumed else Failure.ExtraPointer)
             detector.isStarted = false
         }
         try {
@@ -37,9 +70,17 @@
                     // A second pointer taking part in the gesture cancels it.
                     if (changes.any { it.id != down.id && (it.pressed || it.previousPressed) }) {
                         detector.isStarted = false
+                        fail(Failure.ExtraPointer)
                     }
                 } else {
                     detector.isStarted = false
+                    fail(
+                        when {
+                            change == null -> Failure.PointerLost
+                            change.isConsumed -> Failure.Consumed
+                            else -> Failure.Resized
+                        }
+                    )
                 }
                 if (change != null) {
                     val position = change.position
@@ -52,6 +93,7 @@
                         (position - Offset(detector.offset)).getDistance() > slop
                     ) {
                         detector.isConfirmed = false
+                        fail(Failure.Moved)
                     }
                 }
                 if (changes.none { it.pressed }) {
@@ -59,6 +101,11 @@
                     // missing from the last event, isTap is false.
                     val isTap = change != null &&
                         change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    // A missing pointer has already been recorded above, so this adds only the
+                    // timeout.
+                    if (!isTap) {
+                        fail(Failure.HeldTooLong)
+                    }
                     detector.isEnded = true
                     detector.isConfirmed = detector.isConfirmed && isTap
                     awaitPointerEvent(PointerEventPass.Final)
